DepsProvider takes plain Provider arguments, but get only works if two of them are particular concrete classes. A context provider that is not an ApplicationContextProvider, or a settings provider that is not an AppContextFactory, is accepted by the constructor and then fails with a ClassCastException on get, even when it would yield exactly the right value. That rules out a wrapping provider or a simple stand-in for a test. Any Provider that yields a Context or a SharedHolder should work in those positions. Wiring that uses the two existing classes must behave as it does now, and what each argument must yield should be documented.

The constructor of DepsProvider declares its parameters as raw Provider, so the signature promises that any provider will do. The body of get does not keep that promise for contextProvider and settingsProvider. The first is cast to ApplicationContextProvider and read through getContext, and the second is cast to AppContextFactory before its get is called. The tracker and the clock, by contrast, are read with a plain get on the provider, and only the resulting value is cast. The comment above the context line even warns that any other Provider throws ClassCastException.

The cause is that these two casts test the wrong thing. What TaskDeps needs is a Context and a SharedHolder, and the class of the object that hands them over is irrelevant to it. Because the constructor accepts the provider without complaint, the mistake also surfaces late, at the first get, and the exception talks about provider classes rather than about the value that was wanted.

For settingsProvider the remedy is small. The field is a Provider, and the present code already calls a no-argument get on it after the cast. For an object that is both a Provider and an AppContextFactory, that is the same method as Provider.get, so calling it through the interface and casting the result to SharedHolder returns the same object. No special branch for AppContextFactory is needed, and the line ends up in the same form as the tracker and clock lines beside it.

The context is different, because today it comes from getContext and not from get. The two probably return the same Context on ApplicationContextProvider, but that still has to be checked in that class, and I would rather not let existing wiring depend on it. So I keep getContext for an ApplicationContextProvider and use get, cast to Context, for everything else. I put that choice in a small private helper so that get stays a flat list of values. Dropping getContext altogether would be shorter, but it trades a certainty for an assumption. Asking callers to subclass ApplicationContextProvider is no answer either, since it keeps the coupling that causes the trouble.

Take a contextProvider written as a lambda that returns some Context c. Under the present lines the cast to ApplicationContextProvider throws ClassCastException before anything else is fetched. Under the new lines the instanceof test is false, get returns c, and c goes to TaskDeps as its first argument. With a real ApplicationContextProvider, the present lines pass on the result of getContext, and the new lines take the first branch and pass on that same result. Likewise, a lambda that returns a SharedHolder s in the settings position fails today, after the tracker has been fetched, and afterwards delivers s.

A provider that yields the wrong type still fails with ClassCastException, only now because of the value, which is the fault worth reporting. A null contextProvider ends in a NullPointerException today, since casting null succeeds and the getContext call then fails. In the new form instanceof is false for null and the get call fails with the same exception type. The values are still fetched in the same order, context first, then tracker, then shared holder. Since the parameters are raw, the compiler cannot tell a caller what each one must yield, and names such as alarmStoreProvider for an event tracker are misleading. With any provider now welcome, that contract belongs in the constructor's documentation, and the comment that warns about the two casts has to go because it would be false.

A test should build the object with plain providers in the context and settings positions and check that get completes and asks each of them for its value once. A second test should pass an ApplicationContextProvider and confirm that the context still comes from getContext. A third should put a provider of the wrong type in the context position and expect ClassCastException, so that the looser rule on providers does not turn into a looser rule on values.

@@ -2,6 +2,9 @@
  * A Dagger factory that builds a fresh TaskDeps on each get call. It pulls one value from each of
  * its seven providers and casts it to the type the tasks read back from TaskDeps. The values go to
  * the TaskDeps constructor by position, so their order in get must match that constructor.
+ *
+ * Any Provider is accepted in each position, as long as it yields the type that the position
+ * calls for. A value of another type makes get throw ClassCastException.
  */
 package unnamed;
 
@@ -18,6 +21,18 @@
     private final Provider metricsProvider;
     private final Provider databaseProvider;
 
+    /**
+     * Takes one provider for each TaskDeps value. The parameters are raw, so the compiler does not
+     * check what they yield; the types below are what get casts the values to.
+     *
+     * @param contextProvider yields a Context
+     * @param alarmStoreProvider yields a ClearcutEventTrackerImpl
+     * @param settingsProvider yields a SharedHolder
+     * @param clockProvider yields a Clock
+     * @param repoProvider yields a BedtimeModelImpl
+     * @param metricsProvider yields a SoundEventLogger
+     * @param databaseProvider yields a DefaultRingtone
+     */
     public DepsProvider(
         Provider contextProvider, Provider alarmStoreProvider, Provider settingsProvider, Provider clockProvider, Provider repoProvider, Provider metricsProvider, Provider databaseProvider) {
         this.contextProvider = contextProvider;
@@ -37,15 +52,14 @@
 
     @Override
     public final TaskDeps get() {
-        // Two providers are cast to concrete classes and read through their own methods,
-        // getContext and get; if another Provider is injected, the cast throws ClassCastException.
-        Context context = ((ApplicationContextProvider) this.contextProvider).getContext();
+        // The context has its own lookup, since ApplicationContextProvider is read by getContext.
+        Context context = contextFrom(this.contextProvider);
 
         // This provider yields the event tracker that the tasks log through; repoProvider yields
         // the bedtime model and databaseProvider the default ringtone.
         ClearcutEventTrackerImpl tracker = (ClearcutEventTrackerImpl) this.alarmStoreProvider.get();
 
-        SharedHolder sharedHolder = ((AppContextFactory) this.settingsProvider).get();
+        SharedHolder sharedHolder = (SharedHolder) this.settingsProvider.get();
 
         Clock clock = (Clock) this.clockProvider.get();
 
@@ -63,4 +77,16 @@
             metrics,
             ringtone);
     }
+
+    /**
+     * Returns the Context that the given provider supplies. An ApplicationContextProvider is read
+     * through getContext; any other Provider is read through get and must yield a Context.
+     */
+    private static Context contextFrom(Provider provider) {
+        if (provider instanceof ApplicationContextProvider) {
+            return ((ApplicationContextProvider) provider).getContext();
+        }
+
+        return (Context) provider.get();
+    }
 }
